In the best practices table, a cell's look can come from something other than its own row. A best practice whose name happens to contain the localized log-in words is coloured and tooltipped as if it were the log-in prompt. A cell with no value keeps the status icon and tooltip of whichever cell was drawn before it. Both mislead the user about what a row is. Only the real log-in prompt should look like one, every name should get the normal colour and its own tooltip, and empty cells should carry no leftover icon or tooltip.

The renderer settles two things in sequence: which text a cell shows, and then how that text looks. The second step does not use what the first already knew. It reads the text back from the label and searches it for the localized words under CommonText.LogInToView. If the words occur anywhere, the cell gets the hyperlink colour and the underlined prompt tooltip. So the look depends on wording, while the fact that matters, whether this cell is the prompt, was known a few lines earlier when LOGINSTR was assigned.

Suppose the localized words are "Log in to view" and a node on a system with global data is named "Log in to view audit settings". Under the present lines indexOf returns 0, which is not -1, so the name is drawn in the hyperlink colour and its tooltip is just the underlined "Log in to view". The user sees a link that is not one and loses the wrapped tooltip with the full name. With the new lines the prompt flag is false for that node, so it gets table.getForeground() and the tooltip built by CreateHtmlBrokenString from its own name.

The same misreading has a harsher side. The hyperlink branch casts the table to LHN_Table, a requirement the comment there states. A name containing the words would therefore throw a ClassCastException in any other kind of table, although nothing about drawing a plain name needs that type. After the change the cast is reached only for the actual prompt, which needs the hyperlink colour anyway.

The second fault is about state left on the label. Swing tables draw through a renderer component that is reused from cell to cell, and the panels that use this class install one instance on a column, so all rows of that column probably go through the same label. The standard Swing renderer resets text and colours on each call but does not touch the icon or tooltip. The null check returns straight after the superclass call, before anything here has reset either of them.

Take a named node drawn with a status icon and a tooltip, followed by a null value. Today the null cell returns with the earlier node's icon and tooltip still set, so an empty row can appear to have a status and can describe another row's best practice on hover. With the new lines both are set to null right after the superclass call, so the null cell comes back without them, while its text remains whatever the superclass rendered.

For the prompt I use a local boolean, isLoginPrompt, set to true in the one place where ret becomes LOGINSTR. Comparing ret with LOGINSTR would also stop the substring match, but it would still be deriving a decision from display text after the decision has been made. A local variable is enough, since nothing needs to remember the answer between calls, and a field would only add another thing that could go stale on a shared renderer.

For the leftovers I could clear the icon and tooltip inside the null branch alone. That would work, but it continues the pattern that let this slip through: every path has to remember to undo what some other path did. Clearing once at the top makes a clean label the starting point, and a path then only sets what it wants. That makes the setIcon(null) calls in the log-in case and the missing-model case redundant, along with the final else that clears the tooltip for blank text, so they go, and the comment about each branch setting the icon goes with them.

The remaining cases should come out as they do now. On a system without global data the first row still shows LOGINSTR in the hyperlink colour with the same underlined tooltip, and later rows still have empty text, no icon and no tooltip. A node whose system model is missing still shows its name without an icon. A null or whitespace-only name still ends with no tooltip, because the name branch keeps its existing check and the tooltip is already cleared. The opening comment says the resulting text picks the foreground and tooltip, which stops being true, so it needs rewording too.

I leave the foreground alone for null and blank cells. The prompt's colour may linger on the label, but with no text to draw it has no visible effect. One thing still has to be checked: whether DefaultHtmlTableCellRenderer ever sets an icon or tooltip of its own for a null value, since clearing after the superclass call would discard it. That seems unlikely, and for non-null values the present code already overrides both.

A test should reuse one renderer instance, because a fresh one per cell would hide the leftover state. It should draw a named node and then a null value and expect a null icon and a null tooltip. It should also draw a node whose name contains the localized words and expect the table foreground and a tooltip carrying the full name, ideally in a plain JTable so that the cast is covered as well. A third case should pin the genuine prompt in row 0 to the hyperlink colour, with row 1 blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a best practice node cell as its name with a status icon, or as a log-in prompt when the
- * node's system has no global data. The resulting text then picks the foreground and tooltip: the
- * log-in prompt gets the table's hyperlink colour, and other text gets the table colour and a
- * wrapped tooltip.
+ * node's system has no global data. Whether the cell is the log-in prompt then picks the foreground
+ * and tooltip: the prompt gets the table's hyperlink colour, and a name gets the table colour and a
+ * wrapped tooltip, whatever words it contains. Icon and tooltip are cleared at the start of every
+ * call, so nothing carries over from the cell drawn before.
  */
 package com.selrenor.scc.scc_details.status;
 
@@ -35,7 +36,12 @@
             int rowNum, int colNum) {
         JLabel pLabelComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowNum, colNum);
 
-        // Null values keep whatever the superclass rendered.
+        // The component is reused from cell to cell, so an icon or tooltip set for an earlier cell
+        // is cleared before this one is looked at.
+        pLabelComponent.setIcon(null);
+        pLabelComponent.setToolTipText(null);
+
+        // Null values keep the text and colours the superclass rendered.
         if (value == null) {
             return pLabelComponent;
         }
@@ -43,6 +49,9 @@
         assert(value instanceof BestPracticeAnalyzerTreeNode);
         BestPracticeAnalyzerTreeNode bpNode= (BestPracticeAnalyzerTreeNode)value;
         String ret= "";
+        // Set only where the prompt itself is chosen, so that a name which happens to contain the
+        // log-in words is not taken for it.
+        boolean isLoginPrompt= false;
         if (bpNode != null) {
             systemIdDataModel sysIdModel= HydraDataModel.getOurDataModel().getSystemIdModel(bpNode.getSystemID());
             // Three cases: system model present without global data, present with global data, or
@@ -53,13 +62,10 @@
                     // BestPracticeObjectDoubleClick treats as nothing to open.
                     if (rowNum == 0) {
                         ret= LOGINSTR;
+                        isLoginPrompt= true;
                     } else {
                         ret= "";
                     }
-
-                    // Each branch sets the icon, so an icon from an earlier call on the same
-                    // component does not remain.
-                    pLabelComponent.setIcon(null);
                 } else {
                     ret= bpNode.getName();
                     if (bpNode.isStatusOK()) {
@@ -70,28 +76,20 @@
                 }
             } else {
                 ret= bpNode.getName();
-                pLabelComponent.setIcon(null);
             }
         }
 
         pLabelComponent.setText(ret);
-        if (ret != null && !ret.trim().equals("")) {
-            String text= pLabelComponent.getText();
+        if (isLoginPrompt) {
             String loginText= ApplicationMessages.getString("CommonText.LogInToView");
-            // Detected by searching the rendered text for the localized log-in words rather than
-            // by comparing it to LOGINSTR.
-            if (text.indexOf(loginText) != -1) {
-                // Requires the table to be an LHN_Table.
-                pLabelComponent.setForeground(((LHN_Table)table).getHyperlinkColor(rowNum, colNum));
-                pLabelComponent.setToolTipText("<html><div style=\"font-weight:normal\"><u>" + loginText + "</u></div></html>");
-            } else {
-                pLabelComponent.setForeground(table.getForeground());
-                String errToolTip = new GUI_ErrorDialog().CreateHtmlBrokenString(ret, 60, false);
-                pLabelComponent.setToolTipText(errToolTip);
-            }
-        } else {
-            // Blank text clears the tooltip.
-            pLabelComponent.setToolTipText(null);
+            // Requires the table to be an LHN_Table.
+            pLabelComponent.setForeground(((LHN_Table)table).getHyperlinkColor(rowNum, colNum));
+            pLabelComponent.setToolTipText("<html><div style=\"font-weight:normal\"><u>" + loginText + "</u></div></html>");
+        } else if (ret != null && !ret.trim().equals("")) {
+            // Blank text does not get here and stays without a tooltip.
+            pLabelComponent.setForeground(table.getForeground());
+            String errToolTip = new GUI_ErrorDialog().CreateHtmlBrokenString(ret, 60, false);
+            pLabelComponent.setToolTipText(errToolTip);
         }
         return pLabelComponent;
     }
